The code that reports logging driver data spells out the full output line format (name, driver number, separator, value, line end) by hand for every single data point. Which driver value feeds which reported name, and in what order, is buried in a long run of nearly identical blocks, and one of those blocks can never produce anything. This makes adding or checking a data point error-prone. Restructure it so the line format is defined once and the key-to-name pairing can be read at a glance. Monitoring clients must receive exactly the same output as today: same names, order, values and failures.

The get method builds a text payload, and each line in it has the same shape: a name, sometimes a dot and a number, the separator for the output type, a value, and the line end for the output type. Today that shape is written out as a full append chain at every place that emits something. I count 28 such chains, from the driver count at the top to the status at the bottom, and 23 of them carry the driver number as a suffix.

The repetition hides the part that matters. For the optional values, the real information is a pair: the raw key the driver uses, such as "IntervalLogMax", and the dataPoint it is reported under. Each pair currently sits in a block of its own, a lookup, a null check and a chain, so checking that "IntervalLogMin" goes to the minimum and not to the maximum means reading two very long lines that differ in a few characters. A copied block with one constant left unchanged compiles and quietly reports the wrong figure.

There is also a block that cannot fire. After the initialization messages are written, the code looks up "InitializationError" in the main driver data and writes it if found. But the sorting step above sends every key that starts with "InitializationError" to the initialization map, and the main map only gets what is left over. The lookup therefore always gives null. I drop it, because keeping it suggests a second source of error messages that does not exist.

My approach is to turn the pairs into small tables and the line shape into one helper. One table holds the general values, Active to Level. A second holds the statistics, Interval to TotalLogged. A third holds the three initialization prefixes. The tables sit beside the name constants, so someone adding a value finds the name and the pairing close together.

I consider going further and driving the schema in getDataSet from the same tables. I decide against it. The schema also describes dataPoints that do not come from a plain lookup, such as the handle and the usage count, and it is a separate list with its own help texts. Merging the two risks reordering either the schema or the payload for no gain to clients. The comment in getDataSet that says the emitted values are decided by the lookups in get does need to mention the tables, since it would otherwise be only half true.

Two tables for the optional values, not one, is a consequence of the order. The initialization messages are written after Level and before Interval, so the general values and the statistics cannot be a single run. The statistics table also keeps the present sequence in which the audit counters come before the loggable and logged counters. That sequence may look arbitrary, but clients may read lines in order, so I leave it alone.

Id and DisplayName stay outside the tables. They are written only when StringUtil reports the value as defined, whereas the values in the tables are written whenever they are not null. An empty Level still yields a line today, and an empty Id probably does not, depending on what StringUtil counts as defined. Folding them into one rule would change one group or the other. They keep their own condition and only their append chain is replaced.

The handle and the usage count are unconditional and come from the driver object itself. Their types are whatever getId and getUsageCount return, so the helper takes its value as an Object and appends that. For strings and boxed numbers the text is the same as from the direct append. It also keeps one small detail for initialization messages: an entry whose value is null is currently written as the text "null", and appending a null Object gives the same text.

Take a driver at index 2 whose data holds "Active" as true, "Level" as an empty string, and no "Type". Under the present lines the active block writes DATAPOINT_LOGS_ACTIVE, ".2", the separator, "true" and the line end. The type block writes nothing, and the level block writes its name with ".2" and an empty value. Under the new lines the general table is walked in the order Active, Type, Impl, Destination, Level, each null is skipped, and the same two lines come out in the same order.

For the initialization path, take "InitializationWarning1" with the value "slow disk" at driver index 0. Today the key passes the second of three prefix tests in the sorting step and again passes the second branch when written, giving DATAPOINT_LOGS_INITIALIZATION_WARNING, ".0" and the message. In the new form both steps ask one function for the dataPoint belonging to the key. It returns the warning name, so the entry is collected and written as before. A key such as "Interval" matches no prefix, gets null, and stays with the main data.

Sharing that function has a second benefit. The sorting test and the writing branches are now two copies of the same prefix list, and they have to agree: a prefix accepted by the first and unknown to the second would be collected and never written. With one list, anything collected has a name to be written under. None of the three prefixes begins with another, so the order of the table does not affect which one matches.

Driver-specific data keeps its structure, since the distinction between a string, a collection and any other object is real logic. Only the three chains change. Elements of a collection use the same numbered form as the driver lines, with the position in place of the driver index, so the same helper serves both. I keep the explicit toString call in the last branch on purpose: a null item fails there today, and passing it straight to the helper would print "null" instead. Changing that is a separate decision.

For the rest of the program nothing moves. The root dataSets for the system and for a tenant both create this class with its empty constructor and call getDataSet, and neither of those signatures changes. The public constants keep their names and values, and everything I introduce is private. There is a little extra string building for the numbered names, which is negligible next to populating the driver data.

A test should pin the whole payload and not just single lines, because order is what this restructuring could most easily disturb. A useful case binds one driver supplying every general value and statistic, one message of each initialization kind and a driver-specific collection with a non-string in the middle, then compares the full text. A second case should leave values out and supply an empty Level, to fix the difference between absent and empty. Two drivers in one listing would confirm that each line carries the right number.

@@ -96,6 +96,47 @@
     public static final String  HELP_DATAPOINT_LOGS_TOTAL_AUDITED               = "The total number of times an audit entry has been audited. Only valid for audit log drivers.";
     
     /**
+     * The general driver values: the raw key used by the driver, followed by the dataPoint it is
+     * emitted under. The values are written in this order, each one only if the driver supplies
+     * it. Id, DisplayName, the handle and the usage count follow other rules and are written
+     * directly by get().
+     */
+    private static final String[][] GENERAL_DATAPOINT_MAPPINGS = {
+        {"Active",                      DATAPOINT_LOGS_ACTIVE},
+        {"Type",                        DATAPOINT_LOGS_TYPE},
+        {"Impl",                        DATAPOINT_LOGS_IMPL},
+        {"Destination",                 DATAPOINT_LOGS_DESTINATION},
+        {"Level",                       DATAPOINT_LOGS_LEVEL}
+    };
+    
+    /**
+     * The initialization messages: the prefix of the raw key used by the driver, followed by the
+     * dataPoint every message with that prefix is emitted under. 
+     */
+    private static final String[][] INITIALIZATION_DATAPOINT_MAPPINGS = {
+        {"InitializationError",         DATAPOINT_LOGS_INITIALIZATION_ERROR},
+        {"InitializationWarning",       DATAPOINT_LOGS_INITIALIZATION_WARNING},
+        {"InitializationInformation",   DATAPOINT_LOGS_INITIALIZATION_INFORMATION}
+    };
+    
+    /**
+     * The statistics gathered by the driver (if any), laid out like the general driver values and
+     * written in this order after the initialization messages.
+     */
+    private static final String[][] STATISTICS_DATAPOINT_MAPPINGS = {
+        {"Interval",                    DATAPOINT_LOGS_INTERVAL},
+        {"IntervalPenetration",         DATAPOINT_LOGS_INTERVAL_PENETRATION},
+        {"IntervalLogCount",            DATAPOINT_LOGS_INTERVAL_LOG_COUNT},
+        {"IntervalLogMax",              DATAPOINT_LOGS_INTERVAL_LOG_MAX},
+        {"IntervalLogMin",              DATAPOINT_LOGS_INTERVAL_LOG_MIN},
+        {"IntervalLogMean",             DATAPOINT_LOGS_INTERVAL_LOG_MEAN},
+        {"TotalIsAuditable",            DATAPOINT_LOGS_TOTAL_ISAUDITABLE},
+        {"TotalAudited",                DATAPOINT_LOGS_TOTAL_AUDITED},
+        {"TotalIsLoggable",             DATAPOINT_LOGS_TOTAL_ISLOGGABLE},
+        {"TotalLogged",                 DATAPOINT_LOGS_TOTAL_LOGGED}
+    };
+    
+    /**
      * The constructor keeps no state, so getDataSet() can create a new instance for every schema
      * it builds.
      */
@@ -116,7 +157,7 @@
         // Identify our schema
         MonitoringSchemaDataSet dataSet = new MonitoringSchemaDataSet(DATASET_LOGS, HELP_DATASET_LOGS);
         // These dataPoints only describe the schema with their help texts. What get() emits for
-        // each driver is decided separately, by the lookups in get().
+        // each driver is decided separately, by the mapping tables above and the lookups in get().
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LOGS_DRIVER_COUNT,                HELP_DATAPOINT_LOGS_DRIVER_COUNT));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LOGS_HANDLE,                      HELP_DATAPOINT_LOGS_HANDLE));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LOGS_USAGECOUNT,                  HELP_DATAPOINT_LOGS_USAGECOUNT));
@@ -183,7 +224,7 @@
         }
         
         // Add the driver count
-        dataPayload.append(DATAPOINT_LOGS_DRIVER_COUNT).append(OSPMonitoringUtil.getSeparator(outputType)).append(drivers.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
+        appendLine(dataPayload, DATAPOINT_LOGS_DRIVER_COUNT, drivers.size(), outputType);
 
         // Add data for each driver
         int driverIndex = 0;
@@ -236,7 +277,7 @@
                 
                 // These get added later because it is important to be ordered. We want to collect
                 // them here for now.
-                } else if (dataKey.startsWith("InitializationError") || dataKey.startsWith("InitializationWarning") || dataKey.startsWith("InitializationInformation")) {
+                } else if (null != getInitializationDataPoint(dataKey)) {
                     initializationData.put(dataKey, data.get(key));
                 
                 // The main driver data
@@ -251,50 +292,23 @@
             // fields below are written whenever the key is present, so an empty value still
             // produces a line for them.
             if (StringUtil.isDefined(value)) {
-                dataPayload.append(DATAPOINT_LOGS_ID).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
+                appendNumberedLine(dataPayload, DATAPOINT_LOGS_ID, driverIndex, value, outputType);
             }
             
             // Add a driver display name.
             value = getStringValue("DisplayName",  driverData);
             if (StringUtil.isDefined(value)) {
-                dataPayload.append(DATAPOINT_LOGS_DISPLAYNAME).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
+                appendNumberedLine(dataPayload, DATAPOINT_LOGS_DISPLAYNAME, driverIndex, value, outputType);
             }
 
             // Add the unique driver handle.
-            dataPayload.append(DATAPOINT_LOGS_HANDLE).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(driver.getId()).append(OSPMonitoringUtil.getLineEnd(outputType));
+            appendNumberedLine(dataPayload, DATAPOINT_LOGS_HANDLE, driverIndex, driver.getId(), outputType);
             
             // Add the driver usage count.
-            dataPayload.append(DATAPOINT_LOGS_USAGECOUNT).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(driver.getUsageCount()).append(OSPMonitoringUtil.getLineEnd(outputType));
-
-            // Add the active state.
-            value = getStringValue("Active",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_ACTIVE).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the driver type.
-            value = getStringValue("Type",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_TYPE).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-
-            // Add the driver implementation.
-            value = getStringValue("Impl",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_IMPL).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
- 
-            // Add the destination.
-            value = getStringValue("Destination",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_DESTINATION).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-
-            // Add the logging level.
-            value = getStringValue("Level",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_LEVEL).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
+            appendNumberedLine(dataPayload, DATAPOINT_LOGS_USAGECOUNT, driverIndex, driver.getUsageCount(), outputType);
+
+            // Add the general driver values, from the active state to the logging level.
+            appendMappedData(dataPayload, GENERAL_DATAPOINT_MAPPINGS, driverData, driverIndex, outputType);
 
             // Add the initialization data generated by the driver
             keys = initializationData.keySet();
@@ -302,79 +316,11 @@
             // dataPoint with this driver's suffix. If there are several messages of one kind, they
             // produce repeated dataPoint names in key order.
             for(String key: keys) {
-                value = getStringValue(key, initializationData);
-                if (key.startsWith("InitializationError")) {
-                    dataPayload.append(DATAPOINT_LOGS_INITIALIZATION_ERROR).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-                } else if (key.startsWith("InitializationWarning")) {
-                    dataPayload.append(DATAPOINT_LOGS_INITIALIZATION_WARNING).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-                } else if (key.startsWith("InitializationInformation")) {
-                    dataPayload.append(DATAPOINT_LOGS_INITIALIZATION_INFORMATION).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-                }
-            }
-            value = getStringValue("InitializationError", driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INITIALIZATION_ERROR).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
+                appendNumberedLine(dataPayload, getInitializationDataPoint(key), driverIndex, getStringValue(key, initializationData), outputType);
             }
             
-            // Add the monitoring interval.
-            value = getStringValue("Interval",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the monitoring interval penetration.
-            value = getStringValue("IntervalPenetration",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL_PENETRATION).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the monitoring interval log count.
-            value = getStringValue("IntervalLogCount",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL_LOG_COUNT).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the monitoring interval maximum log duration.
-            value = getStringValue("IntervalLogMax",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL_LOG_MAX).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the monitoring interval minimum log duration.
-            value = getStringValue("IntervalLogMin",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL_LOG_MIN).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the monitoring interval mean log duration.
-            value = getStringValue("IntervalLogMean",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_INTERVAL_LOG_MEAN).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the number of auditable queries made to the audit driver
-            value = getStringValue("TotalIsAuditable",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_TOTAL_ISAUDITABLE).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the number of audits performed by the audit driver
-            value = getStringValue("TotalAudited",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_TOTAL_AUDITED).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-
-            // Add the number of loggable queries made to the log driver
-            value = getStringValue("TotalIsLoggable",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_TOTAL_ISLOGGABLE).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
-            
-            // Add the number of logs performed by the log driver
-            value = getStringValue("TotalLogged",  driverData);
-            if (null != value) {
-                dataPayload.append(DATAPOINT_LOGS_TOTAL_LOGGED).append(".").append(driverIndex).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
-            }
+            // Add the statistics gathered by the driver (if any).
+            appendMappedData(dataPayload, STATISTICS_DATAPOINT_MAPPINGS, driverData, driverIndex, outputType);
             
             // Add any driver specific data.
             if (0 != driverSpecificData.size()) {
@@ -385,7 +331,7 @@
                     // per element, keyed "<key>.<position>". Any other object is written through
                     // toString().
                     if (dataItem instanceof String) {
-                        dataPayload.append(key).append(OSPMonitoringUtil.getSeparator(outputType)).append((String)dataItem).append(OSPMonitoringUtil.getLineEnd(outputType));
+                        appendLine(dataPayload, key, dataItem, outputType);
                     } else if (dataItem instanceof Collection<?>) {
                         Collection<?> list = (Collection<?>) dataItem;
                         int index = 0;
@@ -394,12 +340,12 @@
                         // example, ["a", 5, "b"] yields key.0=a and key.2=b.
                         for(Object ent: list) {
                             if (ent instanceof String) {
-                                dataPayload.append(key).append(".").append(index).append(OSPMonitoringUtil.getSeparator(outputType)).append(ent.toString()).append(OSPMonitoringUtil.getLineEnd(outputType));
+                                appendNumberedLine(dataPayload, key, index, ent, outputType);
                             }
                             index++;
                         }
                     } else {
-                        dataPayload.append(key).append(OSPMonitoringUtil.getSeparator(outputType)).append(dataItem.toString()).append(OSPMonitoringUtil.getLineEnd(outputType));
+                        appendLine(dataPayload, key, dataItem.toString(), outputType);
                     }
                 }
             }
@@ -410,7 +356,7 @@
         }
         
         // Set the status.
-        dataPayload.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType)).append("success").append(OSPMonitoringUtil.getLineEnd(outputType));
+        appendLine(dataPayload, "[status]", "success", outputType);
 
     }
     
@@ -480,6 +426,65 @@
     //=============================================================================================
     
     /***************************************************************************************
+     * Appends one output line. This is the only place that defines the format of a line.
+     * 
+     * @param dataPayload The data payload to append the line to
+     * @param name The complete name to write, including any number suffix
+     * @param value The value to write
+     * @param outputType The output type that decides the separator and the line end
+     ***************************************************************************************/
+    private static void appendLine(StringBuilder dataPayload, String name, Object value, MediaType outputType) {
+        dataPayload.append(name).append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
+    }
+    
+    /***************************************************************************************
+     * Appends one output line whose name is followed by ".<number>".
+     * 
+     * @param dataPayload The data payload to append the line to
+     * @param name The name to write before the number
+     * @param number The index of the driver, or the position in a driver specific collection
+     * @param value The value to write
+     * @param outputType The output type that decides the separator and the line end
+     ***************************************************************************************/
+    private static void appendNumberedLine(StringBuilder dataPayload, String name, int number, Object value, MediaType outputType) {
+        appendLine(dataPayload, name + "." + number, value, outputType);
+    }
+    
+    /***************************************************************************************
+     * Appends a line for each mapped value that the driver supplies, in mapping order. An
+     * empty value still produces a line, a missing or null value does not.
+     * 
+     * @param dataPayload The data payload to append the lines to
+     * @param mappings Pairs of raw driver key and dataPoint name
+     * @param driverData The main driver data, keyed with the raw key name
+     * @param driverIndex The index of the driver
+     * @param outputType The output type that decides the separator and the line end
+     ***************************************************************************************/
+    private void appendMappedData(StringBuilder dataPayload, String[][] mappings, Map<String, Object> driverData, int driverIndex, MediaType outputType) {
+        for(String[] mapping: mappings) {
+            String value = getStringValue(mapping[0], driverData);
+            if (null != value) {
+                appendNumberedLine(dataPayload, mapping[1], driverIndex, value, outputType);
+            }
+        }
+    }
+    
+    /***************************************************************************************
+     * Will get the dataPoint that an initialization message is emitted under.
+     * 
+     * @param key The raw driver key, which may carry a suffix after the known prefix
+     * @return The dataPoint name or null if the key is not an initialization message
+     ***************************************************************************************/
+    private static String getInitializationDataPoint(String key) {
+        for(String[] mapping: INITIALIZATION_DATAPOINT_MAPPINGS) {
+            if (key.startsWith(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+    
+    /***************************************************************************************
      * Will get an OSPContext from the specified binddata.
      * 
      * @param bindData The binddata to retrieve the context from
